The image picker dialog can only show the avatar title, the profile background title or one generic title. A screen asking for another kind of picture, such as a certificate, cannot tell the user what to choose. Let callers supply their own title, leaving existing launches unchanged.

The title is currently decided only by `imageCropFlag`: 1 gives `R.string.pick_avatar`, 2 gives `R.string.pick_profile_bg`, and any other value, including a missing extra, ends in the generic title. `createIntent` takes just a context, `singleChoice` and `cropFlag`, so a caller cannot say what the picture is for. `TeacherApplyActivity` also opens this dialog, and its pictures are probably neither avatars nor backgrounds, so it is a natural candidate for a more specific title.

One option is to add more flag values, each with its own title. I don't want that, because the same flag is also passed on to each crop and gallery launch, and a new number there could change cropping just to change some wording. A separate optional title keeps the two concerns apart. I add a four-argument `createIntent` that builds on the three-argument one and attaches the text under `picker_title`. The existing signature stays, so calls such as `createIntent(getActivity(), true, 2)` compile as before and carry no title extra.

In `initViews` the supplied text is checked before the flag. A null or empty title falls through to the flag branches, so a caller with nothing to say never gets a blank heading. With the present lines, flag 0 always gives the generic title. With the new ones, flag 0 plus "上传证书" shows "上传证书", while flag 0 with no title still falls through to the generic one. Flag 1 with a title shows that title, and flag 1 without one still shows `pick_avatar`. The flag itself is untouched in every case, so a custom title has no effect on cropping.

The header comment says the flag sets the title, which would no longer be the whole truth, so it needs correcting along with the comment above the branches. A test should pin down that a supplied title wins over flags 0 and 1, that null and empty titles fall back to the flag's title, and that the three-argument intent has no `picker_title` extra. I leave callers alone here; each can adopt a title when it has suitable wording.

@@ -3,7 +3,8 @@
  * image to whoever started it. onClick starts the camera or PhotoGridActivity, and
  * onActivityResult handles each result by its request code. Gallery results are passed straight
  * back, while a camera shot goes through a crop step before the dialog closes. The crop flag from
- * the launching intent sets the title and is passed on to each crop and gallery launch.
+ * the launching intent sets the title, unless the caller supplies its own, and is passed on to
+ * each crop and gallery launch.
  */
 package me.evtatia.app.ui.activity.picture;
 
@@ -45,6 +46,15 @@
                 DialogImagePickerActivity.class)
                 .putExtra("single_choice",
                         singleChoice).putExtra("image_crop_flag", cropFlag);
+    }
+
+    /**
+     * Same as above, with a title for the dialog that replaces the one chosen by the crop flag;
+     * initViews reads it back. A null or empty title keeps the crop flag's title.
+     */
+    public static Intent createIntent(Context context,boolean singleChoice,int cropFlag,String title){
+        return createIntent(context, singleChoice, cropFlag)
+                .putExtra("picker_title", title);
     }
 
     @Override
@@ -118,9 +128,13 @@
         rootView = findViewById(R.id.dialog_root);
         titleView = (TextView)findViewById(R.id.tv_picker_title);
         containerView = findViewById(R.id.dialog_container);
-        // Flags 1 and 2 pick the avatar or profile background title; 0, the default when the extra
-        // is missing, and any other value show the generic title.
-        if(imageCropFlag == 1){// 头像
+        // A title supplied by the caller comes first. Otherwise flags 1 and 2 pick the avatar or
+        // profile background title; 0, the default when the extra is missing, and any other value
+        // show the generic title.
+        String customTitle = getIntent().getStringExtra("picker_title");
+        if(customTitle != null && !customTitle.isEmpty()){
+            titleView.setText(customTitle);
+        }else if(imageCropFlag == 1){// 头像
             titleView.setText(getString(R.string.pick_avatar));
         }else if(imageCropFlag == 2){// 背景
             titleView.setText(getString(R.string.pick_profile_bg));
